The response-code routing in the cancel-plan callback is hard to read and hard to change. It does not switch on the code directly. Instead it compares hash codes, written out as magic numbers, and confirms each match with equals, spread across nested ifs and a numeric switch. Adding or checking a code means decoding those numbers by hand. The routing should read as a plain mapping from each code ("1", "-1", "1000", "1001") to its presenter call. Every code, including null and unknown codes, must still reach exactly the same presenter method with the same arguments.

Today onResponse takes the body's response code and does not switch on it directly. It computes `responseCode.hashCode()` and tests it against 49 in an outer if, then against 1444 in a nested if. What remains goes to a `switch` on the int with cases 1507423 and 1507424. Each hash match is then confirmed with `equals` before the presenter is called. The comments explain which hash belongs to which string, and why the equals check is there. That explanation is the clearest sign that the idiom is the problem: a reader has to take the comment on trust, or compute hashes by hand, to see which branch handles "1000".

The layout makes it worse. The four codes appear in inverted order. "1000" and "1001" sit deepest, inside the int switch. "-1" is handled in an `else if` hanging off the 1444 test, and "1", the success path and the most important case, is at the very bottom in the `else if` of the outermost test. The `if (hashCode != 49)` condition is negated, so the first thing the method says about code "1" is what happens when the code is not "1". A hash match whose equals fails has to `break` out of the switch or fall past the else-ifs to reach the generic failure line. That fallthrough is correct, but only a careful trace shows it.

Java has switched on strings since 7, and that switch does exactly what this code does by hand. It hashes, then confirms with equals, so a colliding string never lands in the wrong case. I want the source to say `switch (responseCode)` with `case "1"`, `case "-1"`, `case "1000"` and `case "1001"`, and a `default` that breaks out to the generic failure. The meaning stays the same. The magic numbers, the negated tests and the collision comments all go away.

One detail the string switch forces on me is null. Switching on a null String throws NullPointerException, while the current code skips every branch and reaches the generic `onFailure(response.raw().message(), "500")`. The existing `if (responseCode != null)` guard stays around the switch, and I add a comment saying the guard is now required, not just defensive. A null code therefore still lands on the generic failure line. The comment just before `body.getResponseCode()` stays accurate.

I also considered replacing the chain with a map from code to handler, or with an enum of response codes. Both add a new type or structure for four cases that are each two or three lines long. The "1000" case also has its own try/catch and list handling, which would fit awkwardly into a lambda. A string switch is the nearest idiom to what is already written. It keeps every presenter call in place and adds nothing to the class.

Inside the cases I keep the presenter calls exactly as they are. Code "-1" still calls `onFailure(body.getResponseMessage(), String.valueOf(body.getResponseCode()))`. Code "1001" still calls `onError` with the same two arguments. Code "1" still calls `onSuccess(body)`. I am tempted to pass the local `responseCode` instead of calling `body.getResponseCode()` again, and to reuse `list` instead of calling `body.getError()` a second time. But those are separate changes to what the presenter receives if a getter is not a plain field read, and this change is only about control flow. I leave them, and I keep the comment that records the second read of getError().

The "1000" case needs some care because of its try/catch. Right now both branches inside the try `return`, and the catch `return`s as well. So the try statement can never complete normally, and control never reaches the `break` below it. In the new case I move the return out of the branches: the if/else makes its presenter call, the catch swallows the exception, and one `return` follows the whole try statement. This is equivalent. A normal presenter call returns. An exception from `getError()`, from `get(0)` or from the presenter call itself is caught and then returns. In neither path does the generic failure run afterwards, which matches "Any exception here returns without a presenter call". It also means the case ends with a visible `return`, so no one reading it will wonder about fallthrough into "1001".

The comment above the final generic `onFailure` currently lists three ways to reach it: a null code, an unknown code such as "2", or a hash match that fails equals. The third stops being a separate route, because mismatches are now just the `default` case. I rewrite that comment to name the null code and the unknown code. Its second sentence, about the raw OkHttp status message, is still true and stays. The per-case comments about "-1" forwarding its own code, "1001" being the only route to onError, and "1" being the only success move with their cases unchanged in meaning. Only their line wrapping shifts with the new indentation.

Two examples make the equivalence concrete. With code "1", the present code computes 49, skips the negated test into the final `else if`, confirms `equals("1")`, and calls `onSuccess(body)`. The new code matches `case "1"` and calls `onSuccess(body)`. With code "2", the present code computes 50, passes both negated tests, matches neither int case, leaves the switch, and calls `onFailure(response.raw().message(), "500")`. The new code takes `default`, breaks, and makes the same generic call. With code "1000" and an empty error list, both versions call `onFailure(String.valueOf(body.getResponseMessage()), "500")` and return.

Nothing outside the response-code block has to move. The error-body path above it, the null check on `responseCode`, the retrieval of the body, and `onFailure(Call, Throwable)` with its fixed connectivity message all stay as they are. The public `holder` field and the constructor are not touched, so code that builds this callback is unaffected. No import changes: `List` and `BaseError` are still used in the "1000" case, and a string switch needs nothing from outside java.lang.

A test should pin down the routing table rather than the mechanism. Each of "1", "-1", "1000" with a non-empty error list, "1000" with a null list, and "1001" should produce exactly one call of the expected presenter method with the expected pair of strings. A null code and an unknown code such as "2" should both produce the generic failure with the raw message and "500". It is also worth a case where `getError()` throws for code "1000". That case should assert that no presenter method is called at all, because this is the path whose return I restructure and the one most easily broken by a later edit.

The result is a block about a quarter shorter, with the four known codes readable at a glance and no hash constants to maintain. Adding a fifth code later means adding one `case` label, not computing a hash and placing it correctly among negated ifs and int cases.

@@ -52,61 +52,48 @@
         // end.
         String responseCode = body.getResponseCode();
         if (responseCode != null) {
-            // Hash codes of "1" (49), "-1" (1444), "1000" (1507423) and "1001" (1507424)
-            int hashCode = responseCode.hashCode();
-            // Each hash match is confirmed with equals, because another code with the same hash
-            // must not be taken for a known one. For example, "1" hashes to 49 and equals "1", so
-            // onSuccess runs.
-            if (hashCode != 49) {
-                if (hashCode != 1444) {
-                    switch (hashCode) {
-                        case 1507423:
-                            if (responseCode.equals("1000")) {
-                                // Any exception here returns without
-                                // a presenter call.
-                                try {
-                                    List<BaseError> list = body.getError();
-                                    // A null or empty error list falls back to the body's
-                                    // top-level response message.
-                                    if (list != null && list.size() > 0) {
-                                        // Only the first error's message is reported, and
-                                        // getError() is read a second time here.
-                                        holder.presenter.onFailure(String.valueOf(body.getError().get(0).getErrorMessage()), "500");
-                                        return;
-                                    } else {
-                                        holder.presenter.onFailure(String.valueOf(body.getResponseMessage()), "500");
-                                        return;
-                                    }
-                                } catch (Exception unused) {
-                                    return;
-                                }
-                            }
-                            // A hash match whose equals check fails leaves the switch and ends at
-                            // the generic failure below.
-                            break;
-                        case 1507424:
-                            if (responseCode.equals("1001")) {
-                                // Code "1001" is the only case routed to onError, and it passes
-                                // the server's code on as "1001".
-                                holder.presenter.onError(body.getResponseMessage(), String.valueOf(body.getResponseCode()));
-                                return;
-                            }
-                            break;
-                    }
-                } else if (responseCode.equals("-1")) {
+            // A switch on a String matches by equals, so only an exact code reaches its case. The
+            // enclosing null check is required: switching on a null String throws.
+            switch (responseCode) {
+                case "1":
+                    // Only code "1" counts as success, and the whole body is handed to the
+                    // presenter.
+                    holder.presenter.onSuccess(body);
+                    return;
+                case "-1":
                     // Code "-1" forwards the server's message and its own code "-1" rather than
                     // "500".
                     holder.presenter.onFailure(body.getResponseMessage(), String.valueOf(body.getResponseCode()));
                     return;
-                }
-            } else if (responseCode.equals("1")) {
-                // Only code "1" counts as success, and the whole body is handed to the presenter.
-                holder.presenter.onSuccess(body);
-                return;
+                case "1000":
+                    // Any exception here returns without a presenter call.
+                    try {
+                        List<BaseError> list = body.getError();
+                        // A null or empty error list falls back to the body's top-level response
+                        // message.
+                        if (list != null && list.size() > 0) {
+                            // Only the first error's message is reported, and getError() is read
+                            // a second time here.
+                            holder.presenter.onFailure(String.valueOf(body.getError().get(0).getErrorMessage()), "500");
+                        } else {
+                            holder.presenter.onFailure(String.valueOf(body.getResponseMessage()), "500");
+                        }
+                    } catch (Exception unused) {
+                        // Swallowed on purpose; no presenter call follows.
+                    }
+                    return;
+                case "1001":
+                    // Code "1001" is the only case routed to onError, and it passes the server's
+                    // code on as "1001".
+                    holder.presenter.onError(body.getResponseMessage(), String.valueOf(body.getResponseCode()));
+                    return;
+                default:
+                    // Any other code leaves the switch and ends at the generic failure below.
+                    break;
             }
         }
-        // Reached for a null code, an unknown code such as "2", or a hash match that fails equals.
-        // The message is the raw OkHttp response's status message.
+        // Reached for a null code or an unknown code such as "2". The message is the raw OkHttp
+        // response's status message.
         holder.presenter.onFailure(response.raw().message(), "500");
     }
 
